The service that gathers the photo, photo-collection, binary and binary-collection attribute values of an entity element hands them back only as one flat list. The groups sit in it in a fixed order, but nothing marks where one ends and the next begins, so a screen that wants photos apart from other files has to work out the kind of each value again.

Callers should also be able to get the values separated by these four kinds, including kinds that have none. The existing flat result must keep its content and order, for party roles as well as other elements.

The service already knows the kind of every value at the moment it reads it. Both collecting methods call four separate accessors, one for photos, one for photo collections, one for binaries and one for binary collections, and then pour all four results into the same attributeCollection list. From that point the kind is gone. The order is fixed, but the list carries no boundary, so a caller cannot tell whether the third value is the last photo or the first binary.

A concrete case makes the loss plain. Take a party role with photo values P1 and P2, no photo collections, one binary B1 and one binary collection C1. Today the result is the list P1, P2, B1, C1, and the fact that the photo-collection group was empty has vanished. With the new grouped result the same element gives Photo with P1 and P2, PhotoCollection with an empty list, Binary with B1 and BinaryCollection with C1. The flat result is still P1, P2, B1, C1.

I want the grouping to be the primary result and the flat list to be derived from it. The opposite direction does not work, since the flat list has already dropped what is needed. Keeping two independent collecting paths would work, but it would mean eight more accessor calls to hold in step with the existing eight, and the party-role and general variants already mirror each other. So collectAttributesFromEntity becomes the public createGroupedAttributeDataSource, and createAttributeDataSource walks its groups and appends them one after another.

The key is a small nested enum, AttributeGroup, with Photo, PhotoCollection, Binary and BinaryCollection declared in exactly the order in which the present code appends. I hold the groups in an EnumMap, because it iterates in declaration order whatever the order of insertion. That makes the flat order follow from the enum alone. A HashMap would leave it to chance, and a LinkedHashMap would tie it to the order of the put calls. The price is that reordering the constants would reorder the flat list, so the comment on the enum says that the order matters.

I considered four public methods, one per kind, instead of a map. Each would have to repeat the choice between party-role accessors and the general ones, and a caller wanting all four sections would trigger that choice four times. One call returning all groups fits the way the service reads an element in a single pass.

Every group is filled with its own empty ArrayList before anything is read. The collecting methods can then fetch the list for a kind and call addAll on it, with no check for a missing key, and a caller can ask for any of the four kinds without handling an absent entry. An element without attribute support, which according to the header comment contributes nothing, therefore gives four empty lists in the grouped form and still one empty list in the flat form. The header currently speaks only of one flat list and an empty list, so its wording has to widen to cover both forms.

For existing callers nothing should move. ComponentBinaryAttributeBagListViewMediator calls createAttributeDataSource with its entity and expects a List of AttributeValue; the signature stays, and so does the promise of a fresh, non-null list. The accessors are called in the same sequence with the same expressions, so an exception from one of them still reaches the caller through the same throws clause. Duplicates survive too: addAll keeps them inside a group, and the second addAll into the flat list keeps them across groups.

Inside the collecting code I keep the name attributeCollection although it now refers to a map. Its declared type states what it is, and keeping the name leaves the code that passes it along untouched. The comment in collectBinaryValueAttributes about groups being appended in a fixed order does need rewording, because that method now only sorts values into their lists and the order comes from the enum.

A test should pin down three things. With one distinct value of each kind, the grouped result must place each under the right key, once for a party role and once for a general attribute-support element, since a swapped accessor in either method is the likeliest mistake. The flat result for the same element must equal the four groups joined in the order photo, photo collection, binary, binary collection. Finally, an element with no such values must yield four keys with empty lists and an empty flat list.

@@ -1,14 +1,15 @@
 /*
  * Gathers every photo, photo-collection, binary and binary-collection attribute value of a
- * persisted entity element into one flat list. The entry point looks up the entity type from the
- * id of the element's entity. Party roles are read through their party-role accessors. Any other
- * element is read only if it is an attribute-support element, so other elements yield an empty
- * list.
+ * persisted entity element, as one flat list or as one list per kind. The entity type comes from
+ * the id of the element's entity. Party roles are read through their party-role accessors. Any other
+ * element is read only if it is an attribute-support element, so other elements yield no values.
  */
 package mobile.touch.service;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.TouchPersistanceEntityElement;
@@ -19,22 +20,47 @@
 public class BinaryAttributeBagService
 {
     /**
+     * Kinds of gathered values. The flat list holds the groups in this declaration order.
+     */
+    public enum AttributeGroup
+    {
+        Photo,
+        PhotoCollection,
+        Binary,
+        BinaryCollection
+    }
+
+    /**
      * Builds a fresh list on each call; the result is never null but may be empty.
      */
     public List<AttributeValue> createAttributeDataSource(TouchPersistanceEntityElement entityElement) throws Exception
     {
-        List<AttributeValue> result = collectAttributesFromEntity(entityElement);
+        List<AttributeValue> result = new ArrayList<AttributeValue>();
+
+        for (List<AttributeValue> attributes : createGroupedAttributeDataSource(entityElement).values())
+        {
+            result.addAll(attributes);
+        }
 
         return result;
     }
 
-    private List<AttributeValue> collectAttributesFromEntity(TouchPersistanceEntityElement entityElement) throws Exception
+    /**
+     * Same values as the flat list, split by kind. Every kind is present in the result; one without
+     * values maps to an empty list.
+     */
+    public Map<AttributeGroup, List<AttributeValue>> createGroupedAttributeDataSource(TouchPersistanceEntityElement entityElement) throws Exception
     {
         int              entityId             = entityElement.getEntity().getId();
         // The type comes from the entity id, not the element's class, so the PartyRole cast below
         // throws ClassCastException if such an element is not a PartyRole.
         EntityType       entityType           = EntityType.getType(entityId);
-        List<AttributeValue> attributeCollection = new ArrayList<AttributeValue>();
+        Map<AttributeGroup, List<AttributeValue>> attributeCollection = new EnumMap<AttributeGroup, List<AttributeValue>>(AttributeGroup.class);
+
+        for (AttributeGroup group : AttributeGroup.values())
+        {
+            attributeCollection.put(group, new ArrayList<AttributeValue>());
+        }
 
         switch (entityType)
         {
@@ -54,24 +80,23 @@
         return attributeCollection;
     }
 
-    private void collectBinaryValueAttributes(AttributeSupportBaseEntityElement entityElement, List<AttributeValue> attributeCollection) throws Exception
+    private void collectBinaryValueAttributes(AttributeSupportBaseEntityElement entityElement, Map<AttributeGroup, List<AttributeValue>> attributeCollection) throws Exception
     {
-         // Groups are appended in a fixed order: photos, photo collections, binaries, then binary
-         // collections; addAll keeps any duplicates.
-         attributeCollection.addAll(entityElement.getPhotoAttributes().values());
-         attributeCollection.addAll(entityElement.getPhotoCollectionAttributes().values());
-         attributeCollection.addAll(entityElement.getBinaryAttributes().values());
-         attributeCollection.addAll(entityElement.getBinaryCollectionAttributes().values());
+         // Each kind goes into its own list; addAll keeps any duplicates.
+         attributeCollection.get(AttributeGroup.Photo).addAll(entityElement.getPhotoAttributes().values());
+         attributeCollection.get(AttributeGroup.PhotoCollection).addAll(entityElement.getPhotoCollectionAttributes().values());
+         attributeCollection.get(AttributeGroup.Binary).addAll(entityElement.getBinaryAttributes().values());
+         attributeCollection.get(AttributeGroup.BinaryCollection).addAll(entityElement.getBinaryCollectionAttributes().values());
     }
 
     /**
      * Same grouping and order as collectBinaryValueAttributes, but read from the party-role maps.
      */
-    private void collectPartyRoleBinaryValueAttributes(PartyRole partyRole, List<AttributeValue> attributeCollection) throws Exception
+    private void collectPartyRoleBinaryValueAttributes(PartyRole partyRole, Map<AttributeGroup, List<AttributeValue>> attributeCollection) throws Exception
     {
-        attributeCollection.addAll(partyRole.getPartyRolePhotoAttributes().values());
-        attributeCollection.addAll(partyRole.getPartyRolePhotoCollectionAttributes().values());
-        attributeCollection.addAll(partyRole.getPartyRoleBinaryAttributes().values());
-        attributeCollection.addAll(partyRole.getPartyRoleBinaryCollectionAttributes().values());
+        attributeCollection.get(AttributeGroup.Photo).addAll(partyRole.getPartyRolePhotoAttributes().values());
+        attributeCollection.get(AttributeGroup.PhotoCollection).addAll(partyRole.getPartyRolePhotoCollectionAttributes().values());
+        attributeCollection.get(AttributeGroup.Binary).addAll(partyRole.getPartyRoleBinaryAttributes().values());
+        attributeCollection.get(AttributeGroup.BinaryCollection).addAll(partyRole.getPartyRoleBinaryCollectionAttributes().values());
     }
 }
